The card delegate fails badly when it is given something it cannot work with. A host whose drawable is not the card background ends in a bare ClassCastException or NullPointerException, in initialize only after its view has been altered. A NaN or infinite radius or elevation is accepted, and can turn into zero or enormous insets with no error at all.

Reject non-finite numbers with an IllegalArgumentException naming the argument and value, before the host changes. Report an unusable host drawable, or insets that cannot be computed, with an IllegalStateException saying what was found. Finite input must behave as today.

The delegate has two kinds of bad input, and it handles neither deliberately. One is a host that does not hand back the drawable it was given. The other is a float that is not a real number. The first crashes with a message that does not explain the mistake, and the second may not crash at all, which is worse.

I start with the host. getCardBackground is a single cast of host.getDrawable(). If the host returns, say, a ColorDrawable, the cast throws ClassCastException, which names two classes but says nothing about the contract between host and delegate. If the host returns null, the cast succeeds, and the failure moves to whoever uses the result: in setRadius that is a NullPointerException on the chained call. Null is probably the commoner case, since it is what a host gives when initialize has not run for it.

Both are the same fault, a host in the wrong state, so both become IllegalStateException with a message of their own. For null it says that either initialize has not run or the host does not keep what setBackground gave it. I need both halves, because the same helper also runs inside initialize, where advice to call initialize would be nonsense. For a foreign drawable the message gives the host class and the class actually returned.

This does change the exception type. Code that catches ClassCastException around the delegate would stop catching it, though I think that is unlikely, because the cast is an internal detail. I considered throwing ClassCastException with a better text, but that would leave null as the odd one out, and the type would still describe the mechanism and not the mistake.

In initialize, the existing comment already admits that a host returning another drawable breaks every accessor, yet the method goes on to switch on outline clipping and set the elevation. I want the check straight after setBackground, before the view is touched. The background itself has been handed over by then, which cannot be avoided, as the host can only be judged by what it returns afterwards. I check the type and not identity with bg: a host that returns a different RoundedDrawable passes the cast today and should go on passing.

Now the numbers. setRadius and setRadiusAndPadding hand the radius straight to the drawable, and setElevation2 hands its value straight to the view. As far as I know, newer platform versions refuse a NaN elevation themselves and older ones do not, so the outcome probably depends on the device. What the drawable does with a NaN radius still has to be checked, but nothing in the delegate stops one from reaching it.

The place where such a value disappears is updatePadding. It takes the result of ShadowMath, applies Math.ceil and casts to int. For NaN, ceil gives NaN and the Java cast gives 0, so the host gets insets of 0 and the content probably sits under the rounded corners with no hint why. For positive infinity the cast gives 2147483647, and setBounds receives that on opposite sides. For an ordinary 3.2 the result is 4, and it stays 4.

With the checks in place, setRadius(host, Float.NaN) throws IllegalArgumentException with the text "radius must be a finite number, but was NaN", and the drawable is not touched. In setRadiusAndPadding the check comes first as well, so neither the drawable nor the insets move. In initialize all three floats are checked before the drawable is built. There I use the parameter names fw, ff and paddingRadius in the messages, because with three floats in one call the caller has to know which one is wrong.

Checking arguments alone does not quite close the gap in updatePadding. The radius and shadow size there are read back from the host's drawable, and a very large finite value could still overflow inside ShadowMath. So the rounding step refuses a NaN or infinite result and reports the direction, the result, the radius and the shadow size. IllegalStateException fits here, since the caller of updatePadding passes no number that could be blamed. Both insets are worked out before setBounds, so on failure the host keeps the ones it had. If this happens by way of setRadiusAndPadding, the drawable already has its new radius, and I accept that for so remote a case.

One alternative is to quietly replace bad numbers with 0. That is close to what the cast does now for NaN, and it is exactly what makes the mistake hard to find. Another is to put the checks in the drawable. That would cover the radius but not the elevation, which goes to the view, nor the insets, which are computed here. The delegate is where all of these meet.

I deliberately leave negative numbers alone. A negative elevation is legal for a View, and whether a negative radius means anything to the drawable is not for this class to decide without looking further. Very large finite paddings also go on saturating in the cast as they do now. Only NaN and the infinities are refused, since no caller can rightly mean them. For the test itself I use Float.isNaN and Float.isInfinite, because Float.isFinite needs API level 24 on Android, while the outline and elevation calls in initialize only need 21.

The comments have to follow. The one in initialize promises a ClassCastException, which would no longer be true, and the class comment is the natural place to state the two failure types, as a caller reads that first.

A test should pin down that NaN and both infinities are refused by setRadius, setRadiusAndPadding, setElevation2 and each float of initialize, and that after a refused initialize the fake host has seen no setBackground call. It should cover a host returning null and one returning a ColorDrawable, checking for IllegalStateException, for the class name in the second message, and that initialize leaves the view's elevation unchanged. Finally, an ordinary radius should give the same rounded insets as before.

@@ -4,6 +4,10 @@
  * on outline clipping, sets the elevation, then applies radius and padding. The other methods read
  * the drawable back through getCardBackground and treat its padding as the shadow size, which
  * feeds the minimum sizes and the host insets.
+ *
+ * A radius or elevation that is NaN or infinite is rejected with IllegalArgumentException before
+ * the host is changed. A host that does not return a RoundedDrawable, or whose insets cannot be
+ * computed, is reported with IllegalStateException.
  */
 package solretia;
 
@@ -14,10 +18,15 @@
 public class CardShadowDelegate implements ShadowDelegate {
     @Override
     public void initialize(DrawableHost host, Context context, ColorStateList themeAttr, float fw, float ff, float paddingRadius) {
-        // getCardBackground later casts host.getDrawable() to RoundedDrawable, so a host that
-        // returns any other drawable type makes every accessor throw ClassCastException.
+        // All numbers are checked first, so a bad one leaves the host as it was.
+        requireFinite("fw", fw);
+        requireFinite("ff", ff);
+        requireFinite("paddingRadius", paddingRadius);
         final RoundedDrawable bg = new RoundedDrawable(themeAttr, fw);
         host.setBackground(bg);
+        // Every accessor reads the drawable back through host.getDrawable(), so a host that does
+        // not return a RoundedDrawable is reported here, before its view is touched.
+        getCardBackground(host);
         View mHostView = host.getView();
         mHostView.setClipToOutline(true);
         mHostView.setElevation(ff);
@@ -26,11 +35,13 @@
 
     @Override
     public void setRadius(DrawableHost host, float radius) {
+        requireFinite("radius", radius);
         getCardBackground(host).setRadius(radius);
     }
 
     @Override
     public void setRadiusAndPadding(DrawableHost host, float radius) {
+        requireFinite("radius", radius);
         // Passes the host's current enabled and visible flags along with the radius, then
         // recomputes the host insets from the new values.
         getCardBackground(host).setRadiusAndPadding(radius, host.isEnabled(), host.isVisible());
@@ -64,6 +75,7 @@
 
     @Override
     public void setElevation2(DrawableHost host, float value) {
+        requireFinite("elevation", value);
         host.getView().setElevation(value);
     }
 
@@ -82,8 +94,11 @@
         final float radius = getRadius(host);
         final float shadowSize = getShadowSize(host);
         // Rounded up with ceil, so 3.2 becomes 4; each value is applied to both opposite sides.
-        int hPadding = (int) Math.ceil(ShadowMath.getHorizontalPadding(radius, shadowSize, host.isVisible()));
-        int vPadding = (int) Math.ceil(ShadowMath.getVerticalPadding(radius, shadowSize, host.isVisible()));
+        // Both are worked out before setBounds, so a failure leaves the previous insets in place.
+        int hPadding = toInset("horizontal",
+                ShadowMath.getHorizontalPadding(radius, shadowSize, host.isVisible()), radius, shadowSize);
+        int vPadding = toInset("vertical",
+                ShadowMath.getVerticalPadding(radius, shadowSize, host.isVisible()), radius, shadowSize);
         host.setBounds(hPadding, vPadding, hPadding, vPadding);
     }
 
@@ -109,8 +124,45 @@
         return getCardBackground(host).getColor();
     }
 
+    /**
+     * Returns the host's card background, or throws IllegalStateException saying what the host
+     * returned in its place.
+     */
     private RoundedDrawable getCardBackground(DrawableHost host) {
-        return (RoundedDrawable) host.getDrawable();
+        final Object drawable = host.getDrawable();
+        if (drawable instanceof RoundedDrawable) {
+            return (RoundedDrawable) drawable;
+        }
+        final String hostName = host.getClass().getName();
+        if (drawable == null) {
+            throw new IllegalStateException("Host " + hostName + " has no card background: either"
+                    + " initialize has not run for it, or it does not keep the drawable passed to"
+                    + " setBackground");
+        }
+        throw new IllegalStateException("Host " + hostName + " must return a RoundedDrawable from"
+                + " getDrawable, but returned " + drawable.getClass().getName());
+    }
+
+    /**
+     * Rounds a computed padding up to a whole inset. The cast alone would turn NaN into 0 and
+     * infinity into Integer.MAX_VALUE, so both are reported with the values they came from.
+     */
+    private static int toInset(String direction, double padding, float radius, float shadowSize) {
+        if (Double.isNaN(padding) || Double.isInfinite(padding)) {
+            throw new IllegalStateException("Cannot compute the " + direction + " inset: got "
+                    + padding + " from radius " + radius + " and shadow size " + shadowSize);
+        }
+        return (int) Math.ceil(padding);
+    }
+
+    /**
+     * Rejects NaN and the infinities; negative values are let through.
+     */
+    private static void requireFinite(String name, float value) {
+        // Float.isFinite would need API level 24.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
     }
 
     /**
